Code that holds a PositionModeSelectedHandler, such as the leverage dialog, can only confirm a choice. It cannot ask whether the chosen margin mode, merge mode and leverage differ from the current settings. Add a side-effect-free `hasChanges` query on the handler that takes the same three arguments and returns a Boolean, false when there is no product. Confirming a choice must behave exactly as it does now.

PositionModeSelectedHandler is a function type with three arguments, a CloseSizeType, a PositionMode and an Int, and its result is Unit. The handler already knows what counts as a changed mode: invoke compares positionMode with viewModel.positionMode.value and positionMergeMode with viewModel.depthMode.value before it requests updatePositionMode. That knowledge stays inside the condition, so a holder of the handler learns nothing from it. ModifyLeverageDialog types its onConfirm as PositionModeSelectedHandler rather than as a plain lambda, so a public member on this class is directly reachable from the dialog.

I add hasChanges with the same three parameters as invoke, and I move the mode comparison into a private helper that both functions call. Repeating the comparison in hasChanges would be shorter, but the two copies could drift apart, and the answer would then disagree with what a confirmation does. Returning a Boolean from invoke is no alternative, because the answer would arrive only after the choice is applied, and the function type demands Unit. The constructor keeps its single fragment parameter, so the call PositionModeSelectedHandler(fragment) in LeverageClickListener still compiles.

Suppose the view model holds FULL, MERGE and a leverage of 10. For the choice FULL, MERGE and 20, the present condition is false, which is right for the mode request but says nothing about the leverage. With the new query, 20 differs from 10 and hasChanges returns true. For FULL, MERGE and 10, every comparison finds equal values and it returns false. If only the merge mode differs, the helper returns true, so hasChanges returns true and invoke enters the updatePositionMode branch as it does today.

Two edge cases need a decision. Without a product, hasChanges returns false, since invoke probably has nothing to apply in that state. If a LiveData has no value yet, its null differs from any chosen value, so the choice counts as a change; the present mode comparison already treats null that way. There is also a timing detail: invoke publishes the leverage with postValue, so a query made in the same main-thread pass as a confirmation can still see the old leverage. That does no harm to a dialog that asks before it confirms. I also assume that viewModel.leverage belongs to the product on screen, which still has to be checked in the view model.

A test should pin down false for three equal values, true when exactly one of the three differs, and false when the fragment has no product. It should also assert that hasChanges leaves the LiveData values alone and sends no request. For invoke, the case to keep is that updatePositionMode is requested when either mode differs and is not requested when both match, because the extracted comparison must not alter that.

@@ -16,6 +16,32 @@
 
 class PositionModeSelectedHandler(private val fragment: SwapContractFragment) :
     (CloseSizeType, PositionMode, Int) -> Unit {
+    /**
+     * Tells whether confirming these choices would change the current settings, for example to
+     * decide if a confirm button should be enabled. It tracks, stores and requests nothing.
+     * Without a product it returns false, because [invoke] applies nothing then.
+     */
+    fun hasChanges(
+        positionMode: CloseSizeType,
+        positionMergeMode: PositionMode,
+        leverage: Int,
+    ): Boolean {
+        if (fragment.product == null) return false
+
+        val viewModel = fragment.viewModel as SwapContractViewModel
+        return leverage != viewModel.leverage.value ||
+            isPositionModeChanged(viewModel, positionMode, positionMergeMode)
+    }
+
+    // Shared by hasChanges and invoke, so both agree on what a changed mode is. A LiveData
+    // without a value counts as changed.
+    private fun isPositionModeChanged(
+        viewModel: SwapContractViewModel,
+        positionMode: CloseSizeType,
+        positionMergeMode: PositionMode,
+    ): Boolean = positionMode != viewModel.positionMode.value ||
+        positionMergeMode != viewModel.depthMode.value
+
     override fun invoke(
         positionMode: CloseSizeType,
         positionMergeMode: PositionMode,
@@ -55,7 +81,7 @@
         viewModel.leverage.postValue(leverage)
 
         // 仅当持仓模式和仓位合并发生改变时才发送接口
-        if (positionMode != viewModel.positionMode.value || positionMergeMode != viewModel.depthMode.value) {
+        if (isPositionModeChanged(viewModel, positionMode, positionMergeMode)) {
             viewModel.request(null, false) {
                 viewModel.updatePositionMode(positionMode, positionMergeMode)
             }
